A full cache gets corrupted when another node is added. The count is raised before the array store fails, so afterwards the cache reports more nodes than it holds. It no longer counts as full, and sorting or copying the members breaks. Removal has a related gap: the freed top slot keeps pointing at a node that is gone. That node stays reachable through the backing array and is kept alive.

Adding to a full cache should fail cleanly with an IllegalStateException and change nothing. Every removal should leave the slots past the count empty, so the array always matches the count.

The array and the count drift apart in two ways today, one on the add side and one on the remove side. I want to fix both so that the live prefix is exactly the first count slots, and everything past it is null.

Adding first. appendNode and push both store with nodes[(count += 1744265609) * 1473864889 - 1] = node. In Java the index expression is evaluated in full, compound assignment included, before the store is bounds-checked. So when the cache is full the stored count is already bumped by the time the store throws. The comment above appendNode admits the weakness: it leaves it to the caller to make sure the array has room. None of the create paths do. createNode, createWithKeys and createNew only check for a duplicate key before calling newNodeSized, updating the node and appending it.

Take a cache of capacity 2, with a backing array of length 2, holding A and B, and call createNode for C. getByKey misses, so the subclass builds a node and it is updated. appendNode raises the decoded count to 3 and then throws ArrayIndexOutOfBoundsException writing nodes[2]. createNode's catch wraps it and it leaves the method. The cache now decodes a count of 3 with two real nodes. isAtCapacity compares capacity 2 against count 3, so it returns false from then on. getMembers copies three slots and pads with a null. sort passes 3 as the upper bound to Arrays.sort on a length-2 array, which throws. The cache cannot recover without a clear or a removal.

I want a guard that runs before anything moves, with one shared rule behind it. The cache already defines "full" as decoded capacity equal to decoded count, so I put that rule into one small check. It throws IllegalStateException when the live count has reached the capacity or the array length. Checking the array length as well costs nothing and covers a subclass whose newNodeArray might return a shorter array than asked for. The constructor passes the same size to both, so the two limits probably agree. I use greater-or-equal rather than equality so that a count that has already overshot still refuses further appends instead of slipping past.

Where to call it: in appendNode and push, inside the store methods themselves, so that any direct caller is protected. I also call it early in createNode, createWithKeys and createNew, after the duplicate-key check and before newNodeSized. Putting it only in appendNode would also stop the corruption, but the subclass factory would still run and a node would still be updated for nothing. Calling it early means a refused create touches neither the factory nor the maps. Hooks.onNodeCreated is not reached either, since it comes after linkMaps. In createNode the key check stays first, so a duplicate key on a full cache still throws for the duplicate, as it does now.

I considered growing the array when it is full instead. The class is a bounded list by design, though: capacity is final, getSize reports it, and isAtCapacity and isFullStatic exist to ask whether the bound is reached. Silently growing would quietly change what getSize means to its callers. Refusing the append keeps the bound and keeps everything those methods report true.

The exception type is the part a caller will notice. Today an overflowing createNode, createWithKeys or createNew surfaces as a wrapped ArrayIndexOutOfBoundsException, and push throws it raw. After the fix all four throw IllegalStateException, wrapped in createNode and appendNode through the existing ErrorWrapper catch blocks, and raw in the others. That matches how this class already reports a refused operation, such as a duplicate key or a failed unlink. It also matches isAtCapacity, which throws IllegalStateException in its strict mode. With the same capacity-2 example, createNode for C now throws before newNodeSized, and the count still decodes to 2.

Now removal. removeAt and removeIndex lower the count and shift the tail down with System.arraycopy. Their comment says plainly that the old top slot keeps its reference. With count 5 and index 1, nodes[2..4] move to [1..3] and nodes[4] still holds what used to be the last node, now duplicated at [3]. When the last index is removed, nothing is copied and the removed node itself stays in the array. getNodes hands out the backing array itself, so that node remains visible to anyone holding it, and it cannot be collected.

The fix is one store after the shift: null the slot at the new decoded count. In the count-5, index-1 case the count becomes 4, the tail moves, and nodes[4] becomes null. For a cache holding A, B and C, removing C gives a count of 2 and nodes[2] null, where today nodes[2] is still C. removeNode, removeFromList, removeNodeIfPresent and removeStatic all go through removeAt, so they pick this up without change. removeIndex is the instance twin of removeAt and gets the same line so the two stay alike.

One edge on that side: the new store indexes the array at the lowered count. If someone calls the public removeAt on an empty cache, the count goes to -1 and the store throws, wrapped. Today it would silently leave a negative count. Every caller in the class only reaches removeAt after indexOf has found the node, so the count is at least 1 there and the store is always in range.

The comments have to follow the code. The class comment gets the refusal on a full cache and the cleared slot on removal. appendNode's comment drops the sentence that puts the burden on the caller. removeAt's worked example now mentions nodes[4] becoming null, and its last sentence no longer says the top slot keeps its reference. The comments on createWithKeys, push and removeIndex, which describe themselves by reference to their twins, now say they share the full check or the cleared slot.

Things I leave alone: clear and its variants already null the whole array. getMembers already trims to getCount. isAtCapacity keeps its check-128 behaviour. The comparator and map-linking logic are untouched, so the rename paths the chat player list test exercises through update behave as before.

A test should fill a small ChatPlayerList to capacity and try each create path. Each should throw IllegalStateException, directly or as the cause of the wrapped error in createNode. Afterwards getCount should still equal getSize, isAtCapacity should still be true, sort should run, and the new key should be absent from both maps. The test should also remove the last node and then a middle node, and check that the backing array from getNodes holds null at the index equal to the new count. A last case should confirm that a cache that was full accepts a create again after one removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, ordered list of nodes, indexed by two hash maps: byKey on each node's key and
- * byName on its optional alternate name. Creating appends to the array and links both maps.
- * Removing finds the node by identity, shifts the array tail left and unlinks the maps. Renaming
+ * byName on its optional alternate name. Creating appends to the array and links both maps; a
+ * full cache refuses the new node before anything changes. Removing finds the node by identity,
+ * shifts the array tail left, clears the freed top slot and unlinks the maps. Renaming
  * unlinks, updates the node, then relinks. count and capacity are held in scaled form and decoded
  * on each read. Sorting reorders only the live prefix. The NameableContainer methods expose
  * lookup, size and a copy of the members.
@@ -275,14 +276,17 @@
    }
 
    /**
-    * A key already present throws IllegalStateException. The node is built, appended, and linked,
-    * and only then is Hooks told, so the hook sees a fully indexed node.
+    * A key already present throws IllegalStateException. So does a full cache, checked after the
+    * key and before the subclass builds a node, so a refused create changes nothing. The node is
+    * built, appended, and linked, and only then is Hooks told, so the hook sees a fully indexed
+    * node.
     */
    Node createNode(Name name, Name altName, byte check) {
       try {
          if(this.getByKey(name, (byte)-103) != null) {
             throw new IllegalStateException();
          } else {
+            this.requireRoom();
             Node node = this.newNodeSized(-834918692);
             node.update(name, altName, -2112046440);
             this.appendNode(node, 988691077);
@@ -396,14 +400,27 @@
    }
 
    /**
-    * The stored count is updated first, and the slot written is the new decoded count minus one.
-    * The caller must make sure the array has room.
+    * A full cache throws IllegalStateException before the stored count moves, so the count never
+    * passes the array. Otherwise the stored count is updated first, and the slot written is the
+    * new decoded count minus one.
     */
    final void appendNode(Node node, int check) {
       try {
+         this.requireRoom();
          this.nodes[(this.count += 1744265609) * 1473864889 - 1] = node;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rv.bb(" + ')');
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when the decoded count has reached the decoded capacity or the
+    * length of the backing array. It changes nothing, so every append path can call it first.
+    */
+   final void requireRoom() {
+      int live = this.count * 1473864889;
+      if(live >= this.capacity * -858914793 || live >= this.nodes.length) {
+         throw new IllegalStateException();
       }
    }
 
@@ -472,9 +489,10 @@
    abstract Node newNode();
 
    /**
-    * Decrements the count, then shifts the tail down over the removed slot. With count 5 and index
-    * 1, the count becomes 4 and nodes[2..4] move to [1..3]. Removing the last index copies
-    * nothing. The old top slot keeps its reference.
+    * Decrements the count, then shifts the tail down over the removed slot and nulls the old top
+    * slot. With count 5 and index 1, the count becomes 4, nodes[2..4] move to [1..3] and nodes[4]
+    * becomes null. Removing the last index copies nothing and only clears that slot, so no slot
+    * past the count keeps a removed node.
     */
    public static void removeAt(NodeCache cache, int index, byte check) {
       if(cache == null) {
@@ -488,6 +506,7 @@
             System.arraycopy(cache.nodes, index + 1, cache.nodes, index, cache.count * 1473864889 - index);
          }
 
+         cache.nodes[cache.count * 1473864889] = null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rv.bt(" + ')');
       }
@@ -716,13 +735,14 @@
    }
 
    /**
-    * Same path as createNode but without the Hooks notification.
+    * Same path as createNode, full check included, but without the Hooks notification.
     */
    Node createWithKeys(Name name, Name altName) {
       Object existing = this.getByKey(name, (byte)-49);
       if(existing != null) {
          throw new IllegalStateException();
       } else {
+         this.requireRoom();
          Node node = this.newNodeSized(903750121);
          node.update(name, altName, -2139912183);
          this.appendNode(node, 988691077);
@@ -868,9 +888,10 @@
    }
 
    /**
-    * Same store as appendNode, without the exception wrapping.
+    * Same full check and store as appendNode, without the exception wrapping.
     */
    final void push(Node node) {
+      this.requireRoom();
       this.nodes[(this.count += 1744265609) * 1473864889 - 1] = node;
    }
 
@@ -890,13 +911,14 @@
    }
 
    /**
-    * Same as createWithKeys, which throws when the key exists.
+    * Same as createWithKeys, which throws when the key exists or the cache is full.
     */
    Node createNew(Name name, Name nameB) {
       Object existing = this.getByKey(name, (byte)-92);
       if(existing != null) {
          throw new IllegalStateException();
       } else {
+         this.requireRoom();
          Node node = this.newNodeSized(-473951558);
          node.update(name, nameB, -2121409699);
          this.appendNode(node, 988691077);
@@ -988,7 +1010,7 @@
    }
 
    /**
-    * Instance form of removeAt, with the same shift.
+    * Instance form of removeAt, with the same shift and the same cleared top slot.
     */
    final void removeIndex(int index, byte check) {
       try {
@@ -997,6 +1019,8 @@
             System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * 1473864889 - index);
          }
 
+         this.nodes[this.count * 1473864889] = null;
+
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rv.bt(" + ')');
       }
